When a question has no answers yet, the details screen shows the asker and the question, then nothing at all under the header. Nothing tells the user that the list is empty rather than still loading, and nothing invites them to give the first answer. A question whose answer list is missing entirely (null rather than empty) is also not handled. The wanted outcome is a clear, tappable "no answers yet, tap to answer" row whenever a question has no answers, whether the list is empty or missing. Tapping it should open the same answer screen as the existing "myask" control. Questions with answers should look exactly as they do today.

Today the fragment does its setup once, on the first creation of its view. It reads the QuestionItem from the arguments, binds the widgets in into(), and adds the voice header through setlisthead(). It then fills in the avatar, name and question text, and getlist() hands data.getAnswerViews() directly to a new DetailAdapter on the ScrolListview. The screen's only path to answering is the myask control, whose anonymous listener starts AnswerActivity.

The gap is the no-answers case. If getAnswerViews() returns an empty list, the list shows the header row and nothing below it. That blank area looks like a screen that failed or is still loading, and a new question is exactly where a prompt to answer would help most. If getAnswerViews() returns null, the null goes straight into DetailAdapter. An adapter built over a list usually reads the list's size in getCount(), so this probably fails as soon as the ListView asks for its count. Either way, an unanswered question is handled badly.

I want one extra row under the header when there are no answers, and no change at all when there are some. ListView already supports this through addFooterView, and the file already uses the matching addHeaderView call. The existing comment in into() gives the key constraint: on older platform versions, ListView rejects addHeaderView once an adapter is set. addFooterView has the same restriction there. So the new row must be added in into(), right after setlisthead(), and before getlist() calls setAdapter. The order already holds, because onCreateView reads data before calling into(). That means the decision about the footer can be made from the question itself at that point.

I considered ListView.setEmptyView, which the platform offers for exactly this. It does not fit here. The list always has at least the header row, so the adapter wrapper never reports itself empty. setEmptyView also needs a sibling view in the layout that I cannot add from this class. Another option is to always add a footer and toggle its visibility. But a GONE footer inside a ListView can still leave divider space behind. Adding the row only when it is needed is simpler and leaves the answered case exactly as it is. I am also not reusing one of the bound but unused TextViews such as textView56. Their role in the layout is not clear from this class, and giving them new text could conflict with whatever the layout intends.

The row itself is a plain TextView built in code. It shows the text 暂无回答，点击回答, centred, at 14sp, with 24dp of padding converted through TypedValue.applyDimension so it has a comfortable touch target. No new layout or string resource is needed; the file already writes its Chinese labels inline in comments, and a hardcoded label keeps the change within this class. The row gets its own click listener rather than going through the fragment's onClick. That switch works by view id, and a view created in code has none. A direct listener avoids inventing an id.

Both the myask control and the new row should start the answer screen in the same way. So I move that startActivity call into a small openAnswer() method and call it from both listeners. The Intent stays exactly as it is today, with no extras added. Adding extras could mislead AnswerActivity, and that class probably does not read any. A second helper, isAnswerEmpty(), holds the null-or-empty test, which keeps setlistfoot() readable.

getlist() needs one change so the null case actually reaches the screen. A null answer list is replaced with an empty ArrayList before the adapter is built. Without an adapter, a ListView does not show its header or footer, so the replacement is what makes the hint appear for a null list. A non-null list still goes straight to DetailAdapter, uncopied. The comment there is reworded so it stays true, and the comment in into() and the class comment at the top are updated to mention the hint row. This needs new imports for ArrayList, Gravity and TypedValue.

Here is what changes for concrete inputs. A question whose getAnswerViews() returns an empty list currently shows the header and a blank list. With the change, the same question shows the header followed by the row 暂无回答，点击回答, and tapping it starts AnswerActivity. A question whose answer list is null currently passes null to DetailAdapter and probably crashes when the list is drawn. With the change, it gets an empty ArrayList, draws normally, and shows the same hint row. A question with three answers shows the header and three answer rows both before and after the change. isAnswerEmpty() is false, so no footer is added, and the unchanged list reaches the adapter.

One edge case is the reuse path in onCreateView. When rootView already exists, into() and getlist() do not run again, so the footer is never added twice. The row still reflects the state at first creation. If answers are added later, this screen does not refresh, but the same was already true of the answer list itself. The other call site builds an Intent for this class with a "list" extra. That caller is unaffected, because arguments are still read the same way and nothing is renamed.

A test should load the fragment with an empty answer list and with a null one. It should check that the ListView reports one footer in each case, with the hint text, and that clicking it fires an Intent for AnswerActivity. It should also check that a question with answers has no footer and that its adapter count equals the answer count plus the header.

@@ -2,13 +2,16 @@
  * Shows one question and its answers, taken from a QuestionItem passed in the arguments under
  * "data". On the first view creation it inflates the layout, binds the widgets, adds a header row
  * with a voice control to the list, fills in the asker's avatar, name and question text, and sets
- * an adapter over the item's answers. Later creations reuse the same view. A "myask" control opens
- * AnswerActivity.
+ * an adapter over the item's answers. A question without answers gets a tappable hint row under
+ * the header instead of a blank list. Later creations reuse the same view. Both the hint row and a
+ * "myask" control open AnswerActivity.
  */
 package com.cyvonex.activity.askwenda;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.cyvonex.module.ask.model.QuestionItem;
 import com.cyvonex.view.ScrolListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,13 +94,14 @@
 		imageView29 = (ImageView) rootView.findViewById(R.id.imageView29);
 		textView56 = (TextView) rootView.findViewById(R.id.textView56);
 		view = rootView.findViewById(R.id.view);
-		// Adds the header before getlist() sets the adapter. On older platform versions, ListView
-		// rejects addHeaderView once an adapter is set.
+		// Adds the header and the hint row before getlist() sets the adapter. On older platform
+		// versions, ListView rejects addHeaderView and addFooterView once an adapter is set.
 		setlisthead();
+		setlistfoot();
 		rootView.findViewById(R.id.myask).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(getActivity(),AnswerActivity.class));
+				openAnswer();
 			}
 		});
 	}
@@ -117,10 +122,45 @@
 	}
 
 	private void getlist() {
-		// The question's answer list goes straight to DetailAdapter and is not copied here.
+		// A non-null answer list goes straight to DetailAdapter and is not copied here. A missing
+		// list becomes an empty one, so the header and the hint row are still shown.
 		List<AnswerItem> list = data.getAnswerViews();
+		if (list == null) {
+			list = new ArrayList<AnswerItem>();
+		}
 		DetailAdapter adapter = new DetailAdapter(getActivity(), list);
 		detaillist.setAdapter(adapter);
+	}
+
+	private void setlistfoot() {
+		// Only a question without answers gets the hint row; answered questions look as before.
+		if (!isAnswerEmpty()) {
+			return;
+		}
+		TextView emptyanswer = new TextView(getActivity());
+		emptyanswer.setText("暂无回答，点击回答");
+		emptyanswer.setGravity(Gravity.CENTER);
+		emptyanswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyanswer.setPadding(padding, padding, padding, padding);
+		// The row has no id, so it gets its own listener instead of going through onClick(View).
+		emptyanswer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAnswer();
+			}
+		});
+		detaillist.addFooterView(emptyanswer);
+	}
+
+	private boolean isAnswerEmpty() {
+		List<AnswerItem> list = data.getAnswerViews();
+		return list == null || list.isEmpty();
+	}
+
+	private void openAnswer() {
+		startActivity(new Intent(getActivity(),AnswerActivity.class));
 	}
 
 	@Override
